Playback settings can cap resolution but cannot set a floor. A user on a large screen who never wants SD or 720p picks still gets them marked "Compatible", and ranking only pushes them down. They are never filtered out. We want an optional minimum resolution in the playback snapshot. Streams clearly labelled below it should be rejected with their own reason, separate from the existing "Above your resolution limit". Names with no resolution hint must still pass. Callers that never set a minimum must behave exactly as they do today.

Today evaluate rejects a stream for four reasons: the device cannot play it, it is above the resolution cap, HDR is off and the name carries an HDR tag, or the codec mode excludes it. The only resolution gate is the line that compares resolution(stream) against maxResolution. Nothing is checked in the other direction. A 480p name passes evaluate as "Compatible" whatever the user wants. The snapshot has no field to hold such a wish, so the gap is in the data as well as the check.

Score does hand a low base to low resolutions: 100 for anything above 0 and under 720, and 200 from 720. That only changes the order. A user who wants to see 1080p and up still finds SD entries in the list. evaluate is where the buildCalled verdict decides whether a stream is shown at all, so a floor belongs there, next to the cap.

The floor needs its own field, minResolution, set alongside maxResolution. The 8-argument constructor is called from elsewhere: NativePlaybackActivity rebuilds snapshots from base.maxResolution, base.minutes and the other fields. So I cannot widen it in place. I keep it and have it delegate to a new 9-argument constructor with a floor of 0. The new constructor takes minResolution right after maxResolution. The 3-argument constructor still lands on the 8-argument one, so CatalogClient and the tests build the same snapshot as before, with no floor.

Normalisation follows the pattern the cap uses. Zero or negative means no floor and is stored as 0. A positive floor above the already-normalised maxResolution is lowered to the cap. Otherwise a floor of 1080 with a cap of 720 would reject every labelled stream. Capping keeps the pair consistent, and streams exactly at the cap still pass. The clamp reads this.maxResolution, not the argument, so a floor combined with a "no cap" input of 0 compares against 2160.

withConnection and forRuntime build fresh snapshots from the current fields. Both must carry minResolution through. If they did not, the runtime lookup in SourceEngine (basePreferences.forRuntime) would silently drop the floor. I also add a small derivation, withMinResolution. It lets a caller holding a snapshot set or clear the floor without repeating every field, in the same style as withConnection. It passes the raw value through the constructor, so the same clamping applies.

In evaluate, I compute resolution once into a local and use it for both the cap and the floor. The floor check sits right after the cap check and before the HDR and codec checks. The first failing reason wins, and keeping the two resolution reasons together matches how the user thinks of them. The reject text is "Below your resolution minimum", distinct from the existing cap message, which stays unchanged. A name with no hint makes resolution return 0. That name must not be rejected, because its height is unknown rather than known to be low. The guard is therefore resolution > 0 && resolution < minResolution. With minResolution at 0 the condition can never hold, so existing behaviour is identical.

Two examples. Take "Show.S01E01.480p.WEB-DL.x264" with a floor of 720 and a cap of 2160. Under the present lines, resolution gives 480, which is not above 2160. With HDR and codec mode permitting, the result is "Compatible" and true. Under the new lines, 480 is above 0 and below 720, so evaluate returns "Below your resolution minimum" and false. Now take "Show.S01E01.x265" with the same floor. resolution gives 0, the guard skips, and the verdict is what the HDR and codec checks decide, exactly as today.

A third case is the clamp. new PlaybackPreferences(720, 1080, true, "auto", true, 0.0, 0.0, true, null) stores maxResolution 720 and minResolution 720. A 720p name passes both checks, a 576p name is rejected by the floor, and a 1080p name is rejected by the cap with the old message.

I leave score, fits and rank alone. A stream below the floor never reaches ranking in the normal path, so adjusting its score would only duplicate the decision. The class header comment lists what evaluate rejects on, so it gains "and floor" to stay accurate. The constructor comments state what zero and negative values mean, and the new field gets its own one-line doc.

Elsewhere, NativePlaybackActivity probably rebuilds its snapshot with the 8-argument constructor from base fields. If so, it will drop a floor set on base until it passes base.minResolution through the new constructor. That still has to be checked. The settings layer also needs a way to supply the value, but that is outside this class. Tests should pin down the following. The floor rejects a labelled low stream with the new text. An unlabelled name passes. A floor of 0 or below behaves exactly as before. A floor above the cap is lowered to the cap. withConnection, forRuntime and withMinResolution preserve or set the floor as described.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable snapshot of playback settings and grades release-name strings against it.
  * resolution and codec read whole tokens from the lowercased name, evaluate rejects streams by
- * device support, resolution cap, HDR and codec mode, and score, fits and rank grade them by
+ * device support, resolution cap and floor, HDR and codec mode, and score, fits and rank grade them by
  * estimated bitrate. Bitrate comes from file size and runtime, so a runtime must be set through
  * forRuntime or the constructor; until then mbps returns -1 and bitrate checks pass by default.
  * compare orders the Rank values that rank builds, and every instance shares one static cache of
@@ -25,6 +25,8 @@
     public static final ConcurrentHashMap<String, Pattern> TOKENS = new ConcurrentHashMap<>();
 
     public final int maxResolution;
+    /** Lowest accepted resolution; 0 means no floor. Names without a resolution hint always pass it. */
+    public final int minResolution;
     public final boolean allowHdr;
     public final String codecMode;
     public final boolean trueHdPlayable;
@@ -39,8 +41,17 @@
 
     public PlaybackPreferences(int maxResolution, boolean allowHdr, String codecMode, boolean trueHdPlayable, double minutes,
                                double connectionMbps, boolean connectionSteady, Map<String, Double> decodeLimits) {
+        this(maxResolution, 0, allowHdr, codecMode, trueHdPlayable, minutes, connectionMbps, connectionSteady, decodeLimits);
+    }
+
+    public PlaybackPreferences(int maxResolution, int minResolution, boolean allowHdr, String codecMode,
+                               boolean trueHdPlayable, double minutes, double connectionMbps, boolean connectionSteady,
+                               Map<String, Double> decodeLimits) {
         // Zero or negative means no cap was chosen and becomes 2160.
         this.maxResolution = maxResolution > 0 ? maxResolution : 2160;
+        // Zero or negative means no floor. A floor above the cap is lowered to the cap, so the two
+        // settings together never reject every labelled stream.
+        this.minResolution = minResolution > 0 ? Math.min(minResolution, this.maxResolution) : 0;
         this.allowHdr = allowHdr;
         // Any other mode, null included, becomes "prefer_hevc".
         this.codecMode = "hevc_only".equals(codecMode) || "avc_only".equals(codecMode) || "auto".equals(codecMode)
@@ -58,13 +69,20 @@
     }
 
     public final PlaybackPreferences withConnection(double mbps, boolean steady) {
-        return new PlaybackPreferences(maxResolution, allowHdr, codecMode, trueHdPlayable, minutes, mbps, steady, decodeLimits);
+        return new PlaybackPreferences(maxResolution, minResolution, allowHdr, codecMode, trueHdPlayable, minutes, mbps, steady,
+                decodeLimits);
+    }
+
+    public final PlaybackPreferences withMinResolution(int floor) {
+        // Zero or negative clears the floor; anything above maxResolution is lowered to it.
+        return new PlaybackPreferences(maxResolution, floor, allowHdr, codecMode, trueHdPlayable, minutes, connectionMbps,
+                connectionSteady, decodeLimits);
     }
 
     public final PlaybackPreferences forRuntime(double runtimeMinutes) {
         // A non-positive runtime returns this snapshot unchanged, so a known runtime is kept.
         return runtimeMinutes > 0.0
-                ? new PlaybackPreferences(maxResolution, allowHdr, codecMode, trueHdPlayable, runtimeMinutes,
+                ? new PlaybackPreferences(maxResolution, minResolution, allowHdr, codecMode, trueHdPlayable, runtimeMinutes,
                 connectionMbps, connectionSteady, decodeLimits)
                 : this;
     }
@@ -118,8 +136,14 @@
         if (!supported) {
             return new Verdict("Unsupported by this device or display", false);
         }
-        if (resolution(stream) > maxResolution) {
+        int resolution = resolution(stream);
+        if (resolution > maxResolution) {
             return new Verdict("Above your resolution limit", false);
+        }
+        // A name without any resolution hint gives 0 and is let through, since its height is
+        // unknown rather than known to be low.
+        if (resolution > 0 && resolution < minResolution) {
+            return new Verdict("Below your resolution minimum", false);
         }
         if (!allowHdr && has(normal(stream), "hdr(?:10)?(?:plus|\\+)?|hlg|dv|dovi|dvhe|dvh1|dolby[ ._-]*vision")) {
             return new Verdict("HDR is disabled", false);
